When a caption is tapped on the preview, the caption list highlights its row and snaps straight to it. On a long list the sudden jump makes it hard to see where the selection landed. It should be possible to build the listener so the list glides to the selected caption instead. The current instant jump must stay the default so existing screens keep working unchanged. In the smooth mode, a caption that matches no row must not start any scroll at all, because there is nothing to move towards.

The listener resolves a selected Caption to a row in the caption adapter by comparing clip ids. It then sets that row as the adapter's selected position and asks the caption RecyclerView's layout manager to scrollToPosition the same index. The scroll is always an instant jump. Nothing in the class lets a caller choose how the list moves, and the only constructor takes just the fragment.

The need is a presentation option. An instant jump is fine when the row is close by. When the target is many rows away, the list seems to teleport and the user loses track of where the highlighted caption sits. A smooth scroll keeps that context. The fragment builds the listener as CaptionSelectListener(this), so the new choice has to arrive without breaking that call.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with smoothScroll set to false. The flag is a public final field, like fragment, so the object stays immutable and the existing caller keeps exactly today's behaviour. I prefer a constructor argument to a mutable setter. The listener is created once and handed to the preview, and a flag that could flip while selections arrive would only add states to reason about.

The scroll itself moves into a private helper, scrollToCaption, which takes the RecyclerView and the index. In onClipSelected, the block that fetched the layout manager and called scrollToPosition becomes a single call to the helper, still under the same null check on captionRecyclerView. The helper does the layout-manager null check as before. Without the flag it calls scrollToPosition(index), just as today. With the flag it calls the RecyclerView's smoothScrollToPosition. I use the RecyclerView method rather than the layout manager's smoothScrollToPosition because that overload needs the RecyclerView and its state, and the view method supplies both itself.

The tricky case is the index when nothing matched. The existing comment says wrapper stays null and indexOf then normally returns -1. The same -1 also arises when the adapter or its items are null. The jump path has always passed that -1 to scrollToPosition, and I leave it that way so the default mode changes in no respect. A smooth scroll, however, needs a real target position. RecyclerView's smooth scroller treats NO_POSITION (-1) as an invalid target, probably by throwing. So in smooth mode the helper returns without scrolling when index is below zero. The highlight is unaffected, because setSelectedPosition(index) still runs before the scroll in both modes, so an unmatched caption still clears the highlight.

Some examples, with caption ids a, b and c in the adapter's items. Selecting the Caption with id c gives index 2. Today that is scrollToPosition(2). With the new lines and the default constructor it is still scrollToPosition(2), and with smoothScroll true it is smoothScrollToPosition(2). Selecting a Caption with id z, which is not in the list, gives index -1. Today and in default mode that stays setSelectedPosition(-1) followed by scrollToPosition(-1). In smooth mode it is setSelectedPosition(-1) and no scroll call at all.

I also considered jumping close to a distant target first and then animating the last few rows, so a long animation does not drag on. That needs the position of a visible child. A jump followed at once by a smooth scroll would also compute its direction from the old layout before the pending jump is laid out, so it would need a posted second step. For a first version that is more moving parts than the gain is worth. Plain smoothScrollToPosition is predictable, and the jump stays available for callers who want speed.

A few comments need updating. The header comment says the caption is "scrolled into view" with no mention of how. I add a sentence saying the default is an instant jump, that the listener can be built to scroll smoothly, and that in that mode an unmatched caption leaves the list where it is. The class Javadoc gets a short English line about the option next to the existing one. The comment saying scrolling uses the same index as the highlight remains true, because the helper receives that same index. The comment about the index ending up -1 also remains true, and the helper's own comment explains why smooth mode skips that case.

A test should pin down several behaviours. With the default constructor, a matched caption calls scrollToPosition with its index and an unmatched one still calls scrollToPosition(-1). With smoothScroll true, a matched caption calls smoothScrollToPosition with the same index that setSelectedPosition received. With smoothScroll true and an unmatched caption, no scroll method is called, and setSelectedPosition(-1) still happens. A null clip must still only clear the highlight in both modes, and a missing layout manager must still mean no scroll.

@@ -3,6 +3,8 @@
  * selected caption, the caption is found by id among the caption adapter's items, highlighted and
  * scrolled into view. A null selection clears the highlight, and other clip types are ignored. The
  * adapter is read from the fragment on each call, so nothing happens until the fragment holds one.
+ * By default the list jumps straight to the selected row; the listener can instead be built to
+ * scroll smoothly, and in that mode a caption that matches no row leaves the list where it is.
  */
 package app.template.edit2;
 
@@ -24,12 +26,20 @@
 /**
  *
  * 选择片段监听
+ * Highlights the touched caption in the list and brings it into view, instantly or smoothly.
  */
 public final class CaptionSelectListener implements PreviewVideoTextureView.SelectTouchClipListener {
     public final UseTemplateEditFragment fragment;
+    /** Whether the caption list glides to the selected row instead of jumping there. */
+    public final boolean smoothScroll;
 
     public CaptionSelectListener(UseTemplateEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CaptionSelectListener(UseTemplateEditFragment fragment, boolean smoothScroll) {
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -76,11 +86,28 @@
             // brought into view.
             RecyclerView captionRecyclerView = adapter.captionRecyclerView;
             if (captionRecyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = captionRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(index);
-                }
+                scrollToCaption(captionRecyclerView, index);
             }
         }
     }
+
+    /**
+     * Brings the caption row at {@code index} into view, either at once or with a smooth scroll.
+     */
+    private void scrollToCaption(RecyclerView recyclerView, int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!smoothScroll) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        // A smooth scroll needs a real target position; when no caption matched the index is -1
+        // and there is nothing to move towards, so the list is left where it is.
+        if (index < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+    }
 }
